An ad's expiry is only kept as raw text, so every place that needs to know whether an ad is still usable must parse it, and decide what to do with missing or malformed values. The empty placeholder ad has no expiry text at all, and parsing that fails outright. The ad should understand its own expiry. It should read the text once, say whether it has expired at a given moment, report how much time is left, and say whether it is both loaded and still valid. Builders should be able to set the expiry as a number or as a time to live.

Today the class stores `expireDate` as a plain `String`, filled by the builder and handed back unchanged by `getExpireDate`. Nothing in the class interprets it. The header comment names expiry as one of the things an ad holds, but the class gives no way to ask about it. It can say whether an ad is loaded, and nothing about whether it is still valid.

Elsewhere in the program the offer list decides expiry with `Long.valueOf(adInfo.getExpireDate()) < now`. That puts all of the interpretation in the caller. A builder that never set `expireDate` leaves it null, as the comment on the field defaults says, and `Long.valueOf(null)` throws `NumberFormatException`. Text that is not a whole number throws the same exception. The placeholder ads that several callers keep, built with `new AdInfo.Builder().build()`, are exactly the kind with a null expiry. So the one expiry check in the program depends on every ad it sees having well-formed text.

I want the ad to own that interpretation. The expiry text gets parsed once, in the private constructor, into a new final `long` field. Answers are then given against a "now" that the caller passes in. I keep `expireDate` and `getExpireDate` exactly as they are, so the existing `Long.valueOf` comparison still gets the same string it gets today. The new behaviour sits next to the old accessor and does not replace it.

I also choose not to assume a clock. The offer list compares the parsed value with a `now` it computes itself, probably `System.currentTimeMillis()`, but that still has to be checked. The server might send seconds instead. Because I take `now` as a parameter and compare in whatever unit the text uses, the class works either way. A no-argument `isExpired()` that reads the system clock would bake in a unit I cannot confirm from these lines.

The parse has to decide what missing and malformed text mean, and I treat them differently. Null or blank text means the server attached no deadline, so the ad never expires. That is represented by a constant `NO_EXPIRY` set to `Long.MAX_VALUE`. Text that is present but cannot be read as a whole number is different: the server did mean to set a deadline, and showing the ad past an unknown deadline is the worse failure. Such an ad counts as expired at any moment, represented by `EXPIRED_ALWAYS` set to `Long.MIN_VALUE`. Surrounding blanks are trimmed before parsing, so " 1700000000000 " is read as a number rather than as malformed.

`isExpired(now)` keeps the strict comparison the current caller uses, `expireTime < now`. An ad whose expiry equals `now` is therefore still valid, and existing and new checks agree for every well-formed value. I also test `expireTime == EXPIRED_ALWAYS` explicitly. Relying on `Long.MIN_VALUE < now` alone would fail in the single case where `now` is itself `Long.MIN_VALUE`. For `NO_EXPIRY` the comparison `Long.MAX_VALUE < now` can never be true, so it needs no special case.

`isAvailable(now)` combines `isLoaded()` with `!isExpired(now)`. This is the question a caller really has just before showing an ad, and answering it in one place keeps "has HTML" and "not stale" from being checked separately and inconsistently. The placeholder ad has null HTML and a null expiry. It parses to `NO_EXPIRY`, so it is not expired, but it is still not available because it is not loaded. That matches what `isLoaded` already reports for it.

`getRemainingTime(now)` reports how long is left. It returns `NO_EXPIRY` for an ad with no deadline. It returns 0 once the ad is expired, which covers the malformed case, so it is never negative. Otherwise it returns `expireTime - now`. Checking expiry before subtracting matters: `Long.MIN_VALUE - now` would overflow into a large positive number and report a malformed ad as having plenty of time left. When the expiry equals `now` the result is 0 while `isExpired` is false, which is consistent with the strict comparison. `getExpireTime` and `hasExpiry` expose the parsed value for callers that want to sort or log by it. `hasExpiry` is true for a malformed expiry, because a deadline was given even though it could not be read.

On the builder side, `expireTime(long)` stores the number as its decimal text in the existing `expireDate` field, not in a separate field. That way `getExpireDate` returns the same string whether the caller passed text or a number, and the existing `Long.valueOf` check keeps working on ads built either way. `expiresAfter(now, ttl)` adds a time to live to `now`. It caps a positive overflow at `Long.MAX_VALUE` and a negative overflow at `Long.MIN_VALUE`, so a huge ttl cannot wrap around into the past. The capped values then parse back to the two constants, meaning "never" and "already expired". Those meanings fit what a caller asking for an enormous or hugely negative ttl would want.

Two examples, with `now` at 1700000000001. Text "1700000000000" is expired under the current comparison and under `isExpired`, and `getRemainingTime` gives 0. With `now` at 1699999999000, both comparisons say valid and `getRemainingTime` gives 1000. Text null currently makes the offer list's `Long.valueOf` throw `NumberFormatException`. Under the new lines it parses to `NO_EXPIRY`, `isExpired` is false and `getRemainingTime` returns `Long.MAX_VALUE`. Text "soon" also throws today, and now reads as always expired.

Nothing a caller does today changes. No getter's result differs, the constructor stays private, every existing builder setter keeps its behaviour, and the field initial values are untouched. The parse runs inside the constructor and catches its only exception, so building an ad cannot start failing. The header comment and the comment on the field defaults need a sentence each about the parsed expiry. The builder's class comment needs to mention the two numeric setters.

A test should pin down several things. Null, empty and blank text give `NO_EXPIRY` and are never expired. Malformed text is expired even at `Long.MIN_VALUE`. Equality with `now` is not expired. `getRemainingTime` is never negative. `expireTime(123)` makes `getExpireDate` return "123". `expiresAfter(Long.MAX_VALUE - 1, 10)` yields `NO_EXPIRY` rather than a negative expiry. The placeholder from an empty builder should report loaded false, expired false and available false.

Moving the offer list onto `isExpired` is worth doing later, because it would also remove the crash on a null expiry. It belongs in that class, though. Here I only make sure the two checks agree for every value that parses today.

@@ -3,12 +3,21 @@
  * and expiry, filled through the nested Builder. An ad counts as loaded only when its HTML is
  * non-null and non-empty, so the empty AdInfo that callers keep as a placeholder reports not
  * loaded. All fields but the three defaults are final and have no setters.
+ * The expiry arrives as text and is parsed once, when the ad is built: a missing or blank value
+ * means the ad never expires, a value that is not a whole number means it is already expired.
+ * isExpired and isAvailable answer against a caller-supplied "now" in the same unit as the
+ * expiry text, so the class assumes no clock of its own.
  */
 package com.garmedex.mediationlayer.cc;
 
 import com.garmedex.mediationlayer.MediationType;
 
 final class AdInfo {
+
+    /** Parsed expiry of an ad that carries no expiry text; it never expires. */
+    static final long NO_EXPIRY = Long.MAX_VALUE;
+    /** Parsed expiry of an ad whose expiry text is malformed; it counts as expired at any time. */
+    static final long EXPIRED_ALWAYS = Long.MIN_VALUE;
 
     private final MediationType type;
     private final String html;
@@ -17,8 +26,14 @@
     private final String endCard;
     private final NetworkType networkType;
     /**
+     * The expiry parsed from expireDate at construction: NO_EXPIRY when none was given,
+     * EXPIRED_ALWAYS when the text could not be read as a whole number.
+     */
+    private final long expireTime;
+    /**
      * These initial values are always overwritten by the constructor, so an unset Builder field
-     * yields bid 0 and null ssp_id and expireDate, not "0".
+     * yields bid 0 and null ssp_id and expireDate, not "0". A null expireDate parses to
+     * NO_EXPIRY.
      */
     private float bid = 0.0f;
     private String ssp_id = "0";
@@ -36,6 +51,18 @@
         return expireDate;
     }
 
+    /**
+     * The expiry as a number, in the same unit as the expiry text; NO_EXPIRY or EXPIRED_ALWAYS
+     * when there was no usable text.
+     */
+    long getExpireTime() {
+        return expireTime;
+    }
+
+    boolean hasExpiry() {
+        return expireTime != NO_EXPIRY;
+    }
+
     String getHtml() {
         return html;
     }
@@ -65,6 +92,34 @@
      */
     boolean isLoaded() {
         return html != null && !html.isEmpty();
+    }
+
+    /**
+     * True once "now" has passed the expiry. The comparison is strict: an ad whose expiry equals
+     * "now" is still valid. A malformed expiry is always expired, a missing one never.
+     */
+    boolean isExpired(long now) {
+        return expireTime == EXPIRED_ALWAYS || expireTime < now;
+    }
+
+    /**
+     * Loaded and not yet expired at "now"; the check to make right before an ad is shown.
+     */
+    boolean isAvailable(long now) {
+        return isLoaded() && !isExpired(now);
+    }
+
+    /**
+     * Time left until expiry at "now", never negative; NO_EXPIRY when the ad never expires.
+     */
+    long getRemainingTime(long now) {
+        if (expireTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return expireTime - now;
     }
 
     private AdInfo(MediationType type, String html, String endCard, String tag, String[] pixels, NetworkType networkType, float bid, String ssp_id, String expireDate) {
@@ -77,11 +132,33 @@
         this.bid = bid;
         this.ssp_id = ssp_id;
         this.expireDate = expireDate;
+        this.expireTime = parseExpireTime(expireDate);
+    }
+
+    /**
+     * Reads the expiry text once. Surrounding blanks are ignored; null or blank text means no
+     * expiry, anything that is not a whole number means the ad is treated as expired rather than
+     * shown past a deadline that could not be read.
+     */
+    private static long parseExpireTime(String expireDate) {
+        if (expireDate == null) {
+            return NO_EXPIRY;
+        }
+        String trimmed = expireDate.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return EXPIRED_ALWAYS;
+        }
     }
 
     /**
      * Each setter returns the builder for chaining; fields never set stay null (bid 0) and are
-     * passed to the constructor as they are.
+     * passed to the constructor as they are. The expiry may be given as text, as a number or as
+     * a time to live; all three end up as the same expireDate text.
      */
     static final class Builder {
 
@@ -114,6 +191,29 @@
             return this;
         }
 
+        /**
+         * Sets the expiry from a number, stored as its decimal text so getExpireDate reads the
+         * same as if the text had been given.
+         */
+        AdInfo.Builder expireTime(long expireTime) {
+            this.expireDate = String.valueOf(expireTime);
+            return this;
+        }
+
+        /**
+         * Sets the expiry to "now" plus a time to live in the same unit. A negative ttl gives an
+         * expiry already in the past; a sum beyond the range of long is capped at its end.
+         */
+        AdInfo.Builder expiresAfter(long now, long ttl) {
+            long at = now + ttl;
+            if (ttl > 0 && at < now) {
+                at = Long.MAX_VALUE;
+            } else if (ttl < 0 && at > now) {
+                at = Long.MIN_VALUE;
+            }
+            return expireTime(at);
+        }
+
         AdInfo.Builder html(String html) {
             this.html = html;
             return this;
